A wrong-dose alert can describe only one drug with one kind of error. When several components of a mixture scan with a dose or concentration that differs from the order, each needs its own alert, so the nurse answers the same prompt repeatedly and never sees the problems together.

Let one alert cover several drugs. The title should list the name and concentration of each drug in the order given, followed by a single prompt. The header should mention both kinds of error when both occur. Alerts for a single drug must read exactly as they do now.

The alert holds one drugName, one drugConcentration and one isConcentrationWrong flag, all set once in the constructor. The title formats that single pair of lines and puts the prompt under it, and the header is chosen by an either/or on the flag. So the class has no way to say that two drugs are off, or that one has the wrong concentration while another has the wrong dose.

That matters because MixtureComponentFragment enqueues this alert, and a mixture by its nature has more than one component. With two mismatched components, the only option today is two alerts, each asking its own question. Repeated prompts of that kind invite people to dismiss the second one without reading it, and this is an alert about a dose that differs from the order.

I want to keep the existing constructor exactly as it is and let further drugs be added afterwards through a public addDrug method that takes the same three values. The constructor itself goes through addDrug, so the first drug and the later ones are stored in the same way. The other route is a second constructor taking a list of small value objects. It would need a new public type and a decision about what an empty list means. Starting from the current constructor, an alert always has at least one drug, so that question never comes up.

Names and concentrations go into two lists that are filled only together, in addDrug, so their indexes always match. I make the method final because the constructor calls it, and a subclass override running at that point would see a half-built object. The lists are initialised with the fields, which Java does right after the super call returns, so they exist by the time the constructor adds the first drug. I keep the raw values and not the finished text, so the string resources are still looked up when the title is requested, as they are now.

For the title, take drug X with concentration Y. The present code gives "Drug: X\nConc: Y\n\nPrompt". The new loop appends "Drug: X\nConc: Y\n\n" and then the prompt, which is the same string. With a second drug A at B, the result is "Drug: X\nConc: Y\n\nDrug: A\nConc: B\n\nPrompt", so a blank line separates the drugs just as it separates the last one from the prompt. The same drug added twice with different concentrations appears twice, which is right, since both scans matter.

For the header, one boolean is no longer enough, because a mix of errors must not hide either of them. I record whether any drug has a wrong concentration and whether any has a wrong dose. One drug with the flag true still gives only the concentration header, and one with false still gives only the dose header. If X is added with true and A with false, the message is the concentration header, a newline, then the dose header. It does not say which drug has which error. Doing so would need new resource texts, and I would sooner leave that for later than hard-code wording here.

Two points of use deserve a comment on the method. A single reason applies to every drug in the alert, so a caller should combine only drugs for which that is acceptable. Drugs also have to be added before the alert is enqueued, because the dialog probably reads the title and message when it displays the alert, and I still have to check that. The existing call in the fragment compiles unchanged and gets the same texts; grouping components there is a separate step.

A test should pin the single-drug title and both single-drug headers to their current strings. It should then check a two-drug title for order and spacing, and the combined header for mixed flags whichever kind is added first. Two drugs with the same flag should give that header only once.

@@ -1,7 +1,8 @@
 /*
  * Warns that the scanned dose or concentration differs from the order, with reasons taken from the
- * system settings' wrong-dose list. The header depends on the constructor flag. The title always
- * shows the drug name and concentration.
+ * system settings' wrong-dose list. One alert can cover several drugs, with a single reason for all
+ * of them. The header depends on the flags given with the drugs. The title always shows the name
+ * and concentration of each drug.
  */
 package com.brivitra.clinical.alerts.administration;
 
@@ -15,10 +16,15 @@
 import com.brivitra.clinical.model.mar.SystemSettings;
 import com.brivitra.model.CategoryList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WrongDoseAlert extends AdminAlert {
-    private String drugConcentration;
-    private String drugName;
-    private boolean isConcentrationWrong;
+    // Filled only by addDrug, so equal indexes belong to the same drug.
+    private final List<String> drugConcentrations = new ArrayList<>();
+    private final List<String> drugNames = new ArrayList<>();
+    private boolean hasWrongConcentration;
+    private boolean hasWrongDose;
 
     public WrongDoseAlert(Context context,
                           PatientSettings patientSettings,
@@ -26,9 +32,21 @@
                           Admin admin, String drugName, String drugConcentration, boolean isConcentrationWrong) {
         super(context, patientSettings, systemSettings, admin);
 
-        this.drugName = drugName;
-        this.drugConcentration = drugConcentration;
-        this.isConcentrationWrong = isConcentrationWrong;
+        addDrug(drugName, drugConcentration, isConcentrationWrong);
+    }
+
+    /**
+     * Adds another drug to this alert. Call it before the alert is enqueued. The reason that the
+     * user gives applies to all drugs of the alert.
+     */
+    public final void addDrug(String drugName, String drugConcentration, boolean isConcentrationWrong) {
+        drugNames.add(drugName);
+        drugConcentrations.add(drugConcentration);
+        if (isConcentrationWrong) {
+            hasWrongConcentration = true;
+        } else {
+            hasWrongDose = true;
+        }
     }
 
     @Override
@@ -52,15 +70,25 @@
     protected String getTitle() {
         // The prompt asks for a reason only when reasons are offered.
         String reason = hasReasons() ? getContext().getString(ResourceIds.wrongDoseReasonPrompt) : getContext().getString(ResourceIds.wrongDosePrompt);
-        // Layout is drug line, concentration line, a blank line, then the prompt; e.g. "Drug:
-        // X\nConc: Y\n\nPrompt".
-        return String.format("%s\n%s\n\n%s", getContext().getString(ResourceIds.wrongDoseDrugLine, drugName), getContext().getString(ResourceIds.wrongDoseConcentrationLine, drugConcentration),reason);
+        // Layout is drug line, concentration line and a blank line for each drug, then the prompt;
+        // e.g. "Drug: X\nConc: Y\n\nPrompt".
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < drugNames.size(); i++) {
+            title.append(String.format("%s\n%s\n\n",
+                    getContext().getString(ResourceIds.wrongDoseDrugLine, drugNames.get(i)),
+                    getContext().getString(ResourceIds.wrongDoseConcentrationLine, drugConcentrations.get(i))));
+        }
+        return title.append(reason).toString();
     }
 
     @Override
     protected String getMessage() {
-        // The flag picks only the header text.
-        if (isConcentrationWrong) {
+        // The flags pick only the header text; both headers are shown when both errors occur.
+        if (hasWrongConcentration && hasWrongDose) {
+            return String.format("%s\n%s",
+                    getContext().getString(ResourceIds.wrongConcentrationHeader),
+                    getContext().getString(ResourceIds.wrongDoseHeader));
+        } else if (hasWrongConcentration) {
             return getContext().getString(ResourceIds.wrongConcentrationHeader);
         } else {
             return getContext().getString(ResourceIds.wrongDoseHeader);
